The recharge screen enables its confirm button as soon as the amount field contains any text at all. A lone ".", a "0" or "0.00" all count as a valid amount, so the user can start a recharge that cannot succeed. The chosen payment method is also never told how much to recharge. The button should become active only when the field holds a real amount of at least one cent, and a confirmed recharge should carry that checked amount to whichever payment method runs. Today a payment method has nothing usable to work with.

The amount field gets a `DecimalInputFilter` through `setFilters`. A `TextWatcher` on it decides whether `sureButton` is usable. In `afterTextChanged` the only test is `!TextUtils.isEmpty(s.toString())`, and the comment there says outright that no numeric or range check is made. Any non-empty text therefore switches the button to `bg_oval_main` and enables it. A click then calls `showLoading()` and dispatches on `payWay` to `rechargeOffline`, `rechargeWeChat` or `rechargeAlipay`. None of those takes an argument, so the amount the user typed never reaches the code that should act on it.

The gap comes from checking only for emptiness. The decimal filter probably limits how many fraction digits can be typed, but it cannot stop a partial entry such as "." or a zero value. Take the input ".". Under the present lines the text is non-empty, so the button is enabled. Tapping it shows loading and runs `rechargeOffline()` with no amount. Under the new lines, "." fails to parse as a number, the button stays disabled with `bg_btn_clickable_false`, and nothing can be submitted. The input "0.5" behaves the same both times: the button is enabled, and a tap now passes 0.5 to the selected method.

I want one place that turns the field's text into an amount, and one place that decides whether an amount is acceptable. `parseAmount` trims the text, returns null for empty text, and otherwise tries `new BigDecimal`, returning null on `NumberFormatException`. `isValidAmount` accepts a non-null value that compares greater than or equal to `MIN_RECHARGE_AMOUNT`, a `BigDecimal` constant of "0.01". Both the watcher and the click handler use these helpers, so the enabled state and what gets submitted cannot drift apart.

I use `BigDecimal` rather than `Double.parseDouble` because this is money. `compareTo` against "0.01" is exact, and the value handed to the payment methods stays exactly what the user typed, with no binary rounding. It is also the natural type for whatever request those methods will probably build. `java.math.BigDecimal` is standard library and needs a single import.

I considered handling the problem inside the filter instead, by rejecting characters that would make the text invalid. That cannot work. "." and "0." are necessary steps on the way to "0.5", so they have to be typeable. The watcher is the right place to judge whether the current text is a finished, acceptable amount. The filter keeps its present job.

The watcher's comment has to change, since it now describes the old behaviour. The new comment says only a parsed amount reaching `MIN_RECHARGE_AMOUNT` enables submission, and gives "." and "0" as examples that keep the button off. The file's header comment also says the watcher enables the button whenever the amount is non-empty and that every click shows loading, so it needs the same correction.

The click handler reads `amountInput.getText()` through `parseAmount` and returns early when `isValidAmount` fails. The watcher should make that path unreachable, because the button starts disabled in `bindViews` and is only enabled for valid text. The check is cheap, and it keeps the handler from opening loading without a matching recharge. This matters because the existing comment promises that every path that calls `showLoading()` reaches a method that calls `hideLoading()`. The return sits before `showLoading()`, so that promise still holds, and I keep the comment as it is. The three recharge methods now take the `BigDecimal amount`. They are private, so nothing else depends on their signatures, and each still calls `hideLoading()`. Their javadoc gains a mention of the amount they receive.

Edge cases. Leading or trailing spaces are trimmed before parsing, so " 5 " counts as 5. "0." is accepted by `BigDecimal` as zero and is rejected by the minimum. ".5" parses as 0.5 and is accepted. A value with more fraction digits than cents, if the filter lets one through, such as "0.001", compares below 0.01 and stays disabled. Negative values are below the minimum too. There is no upper limit; that belongs to the server or to a later option, not to this change.

Everything else stays as it is. The radio group still sets `payWay` and toggles `offlineLayout`. The default remains "rg", and the remark field is not involved. The fragment is still created with `new RechargeFragment()`, and nothing about construction changes.

A test should type ".", "0", "0.00" and "0.001" and confirm the button is disabled for each. It should type "0.01", "5" and ".5" and confirm the button is enabled. Clicking should pass the parsed amount, equal to the typed text as a `BigDecimal`, to the method chosen by `payWay`. Clearing the field back to empty should disable the button and restore the `bg_btn_clickable_false` background.

@@ -2,9 +2,9 @@
  * Collects a recharge amount and a payment method, then runs the recharge for that method.
  * onCreateView binds views, installs the decimal filter on the amount, and attaches the listeners.
  * The radio group keeps payWay in step with the selected button and shows the bank details only
- * for the offline method. The amount watcher enables the sure button only while the amount is
- * non-empty. A click shows loading and calls the method matching payWay, and each of those methods
- * hides loading again.
+ * for the offline method. The amount watcher enables the sure button only while the amount parses
+ * as a number of at least MIN_RECHARGE_AMOUNT. A click with such an amount shows loading and calls
+ * the method matching payWay with that amount, and each of those methods hides loading again.
  */
 package com.briteren.chaungxinmei.mine.account;
 
@@ -30,6 +30,8 @@
 import com.briteren.chaungxinmei.main.PrefsManager;
 import com.briteren.chaungxinmei.utils.DecimalInputFilter;
 
+import java.math.BigDecimal;
+
 /**
  * <p> 充值 </p>
  */
@@ -49,6 +51,11 @@
      * the offline branch runs if no radio change has fired.
      */
     private String payWay = "rg"; //默认线下
+
+    /**
+     * Smallest amount that can be submitted. The sure button stays disabled below it.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("0.01");
 
     @Override
     @Nullable
@@ -98,8 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submission. No numeric or range check is made here.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Only an amount that parses as a number and reaches MIN_RECHARGE_AMOUNT enables
+                // submission, so entries such as "." or "0" keep the button disabled.
+                if (isValidAmount(parseAmount(s.toString()))) {
                     sureButton.setBackgroundResource(R.drawable.bg_oval_main);
                     sureButton.setEnabled(true);
                 } else {
@@ -136,33 +144,62 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BigDecimal amount = parseAmount(amountInput.getText().toString());
+                // The watcher normally keeps the button disabled for such amounts; this check
+                // covers any path that leaves it enabled with an unusable value.
+                if (!isValidAmount(amount)) {
+                    return;
+                }
+
                 // Loading is shown before the method is chosen. Because payWay only ever holds one
                 // of the three codes, one branch always runs, and its method hides loading again.
                 showLoading();
 
                 if (payWay.equals("rg")) {
-                    rechargeOffline();
+                    rechargeOffline(amount);
                 } else if (payWay.equals("wx")) {
-                    rechargeWeChat();
+                    rechargeWeChat(amount);
                 } else if (payWay.equals("zfb")) {
-                    rechargeAlipay();
+                    rechargeAlipay(amount);
                 }
             }
         });
     }
 
     /**
-     * Each recharge method closes the loading indicator that the click handler opened.
-     */
-    private void rechargeOffline() {
+     * Reads the amount text as a number. Returns null when the text is empty or is not a number,
+     * such as a lone ".".
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidAmount(@Nullable BigDecimal amount) {
+        return amount != null && amount.compareTo(MIN_RECHARGE_AMOUNT) >= 0;
+    }
+
+    /**
+     * Each recharge method receives the checked amount and closes the loading indicator that the
+     * click handler opened.
+     */
+    private void rechargeOffline(BigDecimal amount) {
         hideLoading();
     }
 
-    private void rechargeWeChat() {
+    private void rechargeWeChat(BigDecimal amount) {
         hideLoading();
     }
 
-    private void rechargeAlipay() {
+    private void rechargeAlipay(BigDecimal amount) {
         hideLoading();
     }
 }
